At the two accessibility font scales, AX1 and AX5, an event row still uses its normal side-by-side layout. The icon and a fixed gap take width from the text, the discounted and struck-through amounts compete for one line, and the action button is not told to use the width it has. Readers who need the largest text get the narrowest space for it.

At AX1 and AX5, put the text below the icon at full width, place the two amounts one under the other from the start edge, start-align the date, and let the button fill the width. The other scales must look as they do now.

The row already knows about font scales, but only in one place. `Title` picks its line limit from `DynamicType`, and the comment there says AX1 gets 8 lines, twice the 4 for Default. That lets a title grow downwards, but nothing gives it more width. The layout around it is the same at every scale, and that is the gap I want to close.

In `EventItemView` the outer `Row` holds the icon `Box`, a 16dp `Spacer` and a `Column` with `weight(1f)`. The column therefore gets only what is left after the icon and the spacer. That is a good trade at ordinary sizes. At AX1 and AX5 each word is much wider, so the same column breaks text after one or two words and may split long words.

The footer has the same problem on a smaller scale. Its `Row` places the amount first, with 8dp of end padding, and the struck-through amount beside it. A `Row` measures unweighted children in order, so the second text gets whatever the first leaves. With large glyphs that can be a sliver, and the old price then wraps or is cut off.

Take a screen 360dp wide and assume, for the arithmetic, an icon 40dp wide. The horizontal padding of 16dp on each side leaves 328dp. Today the text column gets 328 minus 40 minus 16, which is 272dp, at every scale. With the content below the icon, AX5 text gets the full 328dp, while Default still gets 272dp.

Now take the amounts in that same event, and suppose the current price measures 200dp at AX5. Today it takes 208dp with its end padding, so the struck-through price has 64dp left out of 272dp. Stacked, the current price keeps its 200dp on its own line, and the struck-through price can use up to 328dp on the line below, after a 4dp gap.

The decision about which scales count as large belongs in one place, because the row, the footer, the date and the button all depend on it. I add a private extension property, `isAccessibilitySize`, on `FontScale`. It is an exhaustive `when` without an `else`, in the same style as the one in `Title`, so a new scale has to be classified before the file compiles. The comment in `Title` tells maintainers where a new entry needs a branch, so it has to mention this second place too. I count xxLarge as an ordinary scale, since it is one step above the usual sizes and the side-by-side form should still serve it.

For the row itself I want one small layout composable with an `icon` slot and a `content` slot. It chooses between a `Column` and a `Row`, and the event's sections are written only once. Writing two full versions of the item inside `EventItemView` would duplicate the title, description, tags, button and footer, and the two versions would soon drift apart. The `content` slot has a `ColumnScope` receiver, because `Tags` is called inside it and is probably still the only section that needs that scope.

I also considered a layout that measures itself, such as `BoxWithConstraints` or a wrapping flow. That would react to real widths, but it could also change the look at Default or xxLarge on narrow screens, and nobody wants that here. The file already treats the font scale as the signal for layout limits, so following it is more predictable and easier to test.

The footer gets the same treatment through a second, smaller layout composable that wraps the two amount texts. In its `Row` branch it keeps the full width, the start arrangement and the bottom alignment. The zero paddings on the present `Row` have no effect, so I leave them out. The checks that decide whether each amount is drawn stay where they are, so this work does not alter which values appear.

The date needs a small decision. Today it passes `TextAlign.End`, but its `SaText` has no width modifier, so a one-line date such as "Mon" most likely sits at the start of the column anyway. The alignment matters once the date wraps, which is likely only at large scales, and then the shorter lines shift to the right under amounts that begin on the left. At AX1 and AX5 I use `TextAlign.Start`, and every other scale keeps `TextAlign.End`.

For the button, I add `fillMaxWidth()` after the existing 12dp top padding at the two large scales and an empty `Modifier` otherwise. I do it inside `EventButton` because that composable already owns the padding. Any other caller of `EventButton` gets the wider button at AX1 and AX5 as well, which seems right, because its label has the same trouble there. I still have to check that `BrireRo` applies the modifier to its outer container, but the top padding already relies on that.

Some details must survive the move. The background, click handling, paddings and the `event_item` tag stay in one modifier that is handed to whichever container is used, so the painted and tappable area still covers the whole item, including the top padding. The unread marker keeps its `Box`, since the indicator call takes that scope as its first argument, and it overlays the icon in both arrangements. The closing 16dp spacer remains the last child of the content, so items stay separated.

Stacking makes the item taller. An event with little text now has the height of the icon, a 12dp gap and its content, where the `Row` used the taller of the two. I accept that, because vertical space scrolls and horizontal space does not. If the scale changes while the row is on screen, Compose switches branches and builds the children again. The row code keeps no remembered state of its own, so at most the icon might reload.

The public signatures of `EventItemView` and `EventButton` do not change, so callers need no work. A Compose UI test should render one event with both amounts, a date and a button at Default, xxLarge, AX1 and AX5. At the first two, `tv_amount_without_discount` should sit to the right of `tv_amount`. At the last two, it should sit below `tv_amount` and share its left edge, and `btn_event_action` should be as wide as the padded item if the tag lands on the button's outer node. A click on the item and on the button at AX5 is worth asserting too. How a test sets `DynamicType` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed event as a row: an icon with an unread marker on the left, then a column of
  * optional title, description, colored tags, an action button and an amount and date footer.
+ * At the accessibility font scales (AX1 and AX5) the column moves below the icon, the footer
+ * amounts stack and the action button fills the width, so that large text gets the most room.
  * EventItemView is the entry point and calls the smaller composables only for ContentItem fields
  * that are non-null. The isRead flag controls both the marker and the title style. Row clicks go
  * to onItemClick, and the button passes its own BrireRoUi model to onButtonClick.
@@ -44,6 +46,19 @@
 import ui.model.ButtonStyle
 
 /**
+ * True for the scales at which placing things side by side leaves too little width for the text.
+ * The when has no else, so a new FontScale entry has to be classified here.
+ */
+private val FontScale.isAccessibilitySize: Boolean
+    get() = when (this) {
+        FontScale.Default,
+        FontScale.Small,
+        FontScale.xxLarge -> false
+        FontScale.AX1,
+        FontScale.AX5 -> true
+    }
+
+/**
  * Each tag is its own SaText in the caller's column, so tags stack vertically with 8dp of space
  * above each one.
  */
@@ -92,7 +107,7 @@
     }
 
     // The line limit grows with the font scale: AX1 allows 8 lines, twice the 4 for Default. The
-    // when has no else, so any new FontScale entry needs a branch here.
+    // when has no else, so any new FontScale entry needs a branch here and in isAccessibilitySize.
     val maxLines = when (DynamicType) {
         FontScale.Default,
         FontScale.Small -> 4
@@ -128,10 +143,13 @@
 
 /**
  * The click lambda passes the same model this composable received, so the caller can tell which
- * button was pressed.
+ * button was pressed. At the accessibility font scales the button fills the available width, so
+ * its label has the most room.
  */
 @Composable
 fun EventButton(button: BrireRoUi, onButtonClick: (BrireRoUi) -> Unit) {
+    val widthModifier = if (DynamicType.isAccessibilitySize) Modifier.fillMaxWidth() else Modifier
+
     BrireRo(
         model = button,
         onClick = {
@@ -140,8 +158,74 @@
         type = button.type,
         tag = "btn_event_action",
         textStyle = Typography.body,
-        modifier = Modifier.padding(top = 12.dp)
+        modifier = Modifier.padding(top = 12.dp).then(widthModifier)
     )
+}
+
+/**
+ * Places the icon and the content of one event. Normally they sit side by side. At the
+ * accessibility font scales the content goes below the icon and gets the full width.
+ */
+@Composable
+private fun EventItemLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (DynamicType.isAccessibilitySize) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(12.dp))
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // weight(1f) gives this column whatever width is left after the icon and the 16dp
+            // spacer.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Places the footer amounts next to each other, or one below the other at the accessibility font
+ * scales, where the first amount would leave too little width for the second.
+ */
+@Composable
+private fun EventAmountsLayout(content: @Composable () -> Unit) {
+    if (DynamicType.isAccessibilitySize) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -154,33 +238,25 @@
 ) {
     // The background and clickable come before both paddings, so the whole padded width, including
     // the top padding, is painted and responds to taps.
-    Row(
+    EventItemLayout(
         modifier = Modifier.fillMaxWidth()
             .background(Colors.background)
             .clickableComposed(onClick = { onItemClick() })
             .padding(horizontal = 16.dp)
             .padding(top = topPadding)
             .withResourceIdTag("event_item"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The Box stacks the read indicator over the icon at the top-start corner, and it is drawn
-        // only for unread events.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            EventIcon(event.iconUrl, event.iconColor)
-            if (isRead.not()) EventsReadIndicatorKt.EventsReadIndicator(this, currentComposer, 0)
-        }
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // weight(1f) gives this column whatever width is left after the icon and the 16dp spacer.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        icon = {
+            // The Box stacks the read indicator over the icon at the top-start corner, and it is
+            // drawn only for unread events.
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                EventIcon(event.iconUrl, event.iconColor)
+                if (isRead.not())
+                    EventsReadIndicatorKt.EventsReadIndicator(this, currentComposer, 0)
+            }
+        },
+        content = {
             // Each section depends only on null, so an empty but non-null string still adds its
             // composable.
             event.title?.let { Title(it, isRead) }
@@ -198,11 +274,7 @@
             val hasAmount = amountText.isNullOrBlank().not()
 
             if (hasDate || hasAmount) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
+                EventAmountsLayout {
                     if (amountText != null)
                         SaText(
                             text = amountText,
@@ -222,8 +294,9 @@
                     }
                 }
 
-                // The date goes below the amount row, after a 6dp gap, with its text aligned to
-                // the end.
+                // The date goes below the amounts, after a 6dp gap, with its text aligned to the
+                // end. At the accessibility font scales it is aligned to the start instead, so a
+                // wrapped date lines up with the stacked amounts.
                 if (dateDisplay != null) {
                     Spacer(modifier = Modifier.height(6.dp))
                     SaText(
@@ -232,7 +305,11 @@
                         style = Typography.body.copy(
                             color = Colors.textPrimary
                         ),
-                        textAlign = TextAlign.End
+                        textAlign = if (DynamicType.isAccessibilitySize) {
+                            TextAlign.Start
+                        } else {
+                            TextAlign.End
+                        }
                     )
                 }
             }
@@ -243,5 +320,5 @@
                 modifier = Modifier.height(16.dp)
             )
         }
-    }
-}
+    )
+}
